The purchase-order lines in this list cannot be tapped. A screen that shows the lines has no way to react when the user taps a line, for example to open that item. It also cannot react when the user taps the item's picture, for example to view it larger.

Rows should report taps to the hosting screen, along with the tapped order and its position. A tap on a real picture should be reported separately from a tap on the rest of the row. Screens that do not care about taps should behave exactly as they do now, with rows that are not tappable at all.

Today the adapter only displays. `onCreateViewHolder` inflates the row layout and wraps it in a `ViewHolder`. `onBindViewHolder` fills the title, spec, count, price and picture. Nothing is attached to `itemView` or to `mImgPhoto`, so a tap on a line does nothing. The one caller I know of builds the adapter with a list and an activity. Nothing in the class offers a way to hand in a callback, so a hosting screen that wants to react to a tap has no place to plug in.

I want one optional receiver with two callbacks. `onItemClick(order, position)` is for a tap on the row. `onPictureClick(order, picUrl, position)` is for a tap on a picture that was actually loaded from a URL. The receiver is set through a setter, not the constructor, so the existing two-argument constructor and its caller keep compiling and behaving as before. With no receiver set, the adapter should be indistinguishable from today.

The obvious way to wire this is to call `setOnClickListener` inside `onBindViewHolder`, capturing `bean` and `position` in the closure. The surrounding code nearly invites it, because `bean` and `position` are right there. I will not do that. It allocates two listener objects on every bind. Worse, the captured `position` goes stale as soon as lines are inserted or removed without a full rebind. Instead I attach both listeners once in `onCreateViewHolder`. At tap time they ask the holder for `getAdapterPosition()` and look the order up then. A recycled row therefore always reports the line it currently shows, and a row that is animating out reports nothing.

That lookup goes through a small private helper, `orderAt`. It returns null when the position is negative, which covers `RecyclerView.NO_POSITION`, or is not below `data.size()`. Otherwise it returns `data.get(position)`. The second bound matters because `data` is public and can be edited in place. If a caller shrinks it without notifying, a tap on a stale row would otherwise throw. A null entry in the list also yields null, and both listeners skip the callback in that case, just as the bind skips filling the row.

Calling `setOnClickListener` makes a view clickable, which brings a pressed state and touch consumption even when nobody is listening. To keep screens without a receiver looking exactly as today, `onBindViewHolder` first sets both `itemView` and `mImgPhoto` to not clickable. Only after the null check on `bean` does it make the row clickable, and only if `mListener` is non-null. Resetting before the early returns matters. Without it, a recycled holder that last showed a real order and is now bound to a null entry would keep its tappable state from before.

The picture gets the same treatment, but only in the branch where `picUrl` is non-empty and Glide loads the real URL. In the placeholder branch the image view stays not clickable. A touch on it then falls through to the parent row, and the user gets `onItemClick` instead of a picture callback carrying an empty URL. The image listener checks `TextUtils.isEmpty(order.getImg())` again at tap time, so a row whose order lost its image after binding does not report an empty URL either.

Because clickability is decided during binding, changing the receiver has to rebind the rows already on screen. Otherwise a screen that sets the listener after the list is already visible would have dead rows until they scroll off and back. The setter therefore stores the receiver and calls `notifyDataSetChanged()`. Passing null through the same setter makes every row inert again. The callbacks themselves read `mListener` at tap time, so they never invoke a receiver that was cleared.

Take a list of two orders. The second has the title "A" and a non-empty image URL. Today, tapping that row or its picture does nothing. After the change, with a receiver set, tapping the row text calls `onItemClick(orderA, 1)`. Tapping the picture calls `onPictureClick(orderA, url, 1)` and does not also fire the row callback, because the clickable image consumes the touch. Now take an order at position 0 with an empty image. A tap on its placeholder picture gives `onItemClick(order0, 0)`. Without a receiver, both taps do nothing, as today.

Nothing about the displayed content changes. The title, the "规格: " prefix, the count, the "¥" price built from `StringUtils.getTwoDecimal`, and the Glide loading into `mImgPhoto` all stay as they are. `llNumRoot` stays bound and untouched, and `getItemCount` still returns `data.size()`. No new imports are needed. `View`, `TextUtils` and `RecyclerView` are already imported, and the interface lives as a nested type of the adapter, next to the existing `ViewHolder`.

The header comment describes the class as something that only shows lines. I extend it to say that taps on a row, or on its real picture, go to an optional listener with the order and position. The new field, setter, helper and interface get short doc comments in the same style as the existing ones. I also add a brief inline comment in `onCreateViewHolder` explaining why the listeners are attached once and resolve the position later.

One thing still has to be checked in the row layout. If it sets `android:clickable` on inner views such as the text views or `llNumRoot`, those would swallow taps before they reach `itemView`. I would confirm that the layout probably leaves them at the default. If it does not, the row callback would fire only on the parts of the row outside those views.

A test should pin down several behaviours. With no receiver, a bound row reports `isClickable()` false for both the row and the picture. With a receiver and an image URL, both are clickable, and `performClick()` on the picture invokes only `onPictureClick` with the URL and the adapter position. With an empty URL the picture is not clickable. After removing a line and notifying, a click on a surviving row reports its new position. Clearing the receiver through the setter makes bound rows not clickable again.

@@ -2,7 +2,8 @@
  * Shows purchase-order lines in a RecyclerView, with each row filled with the item's title, spec,
  * count, price and picture. The list and the activity arrive through the constructor. The public
  * data field is read directly by getItemCount and onBindViewHolder, so it must not be null, and
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. Taps on a row, or on a row's real
+ * picture, are passed to an optional listener together with the tapped order and its position.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -40,10 +41,23 @@
      * Used only as the Glide request scope for loading row pictures.
      */
     private Activity mContont = null;
+    /**
+     * Receives row and picture taps; null means rows are not tappable.
+     */
+    private OnOrderItemClickListener mListener = null;
 
     public ReplaceDaiGouOrderItemAdapter(ArrayList<Order> mdata, Activity mContont) {
         this.data = mdata;
         this.mContont=mContont;
+    }
+
+    /**
+     * Sets the receiver for row and picture taps, or null to make every row inert again.
+     * Rows already on screen are rebound so their tappable state follows the new receiver.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,12 +65,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daigou_item_confirm, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Listeners are attached once per holder and look the order up at tap time, so a
+        // recycled row always reports the line it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Order order = orderAt(position);
+                if (order != null && mListener != null) {
+                    mListener.onItemClick(order, position);
+                }
+            }
+        });
+        viewHolder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Order order = orderAt(position);
+                if (order != null && mListener != null && !TextUtils.isEmpty(order.getImg())) {
+                    mListener.onPictureClick(order, order.getImg(), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows start inert; they become tappable below only once a valid order is bound.
+        holder.itemView.setClickable(false);
+        holder.mImgPhoto.setClickable(false);
 
         // With an empty list, getItemCount returns 0, so this early return only matters if the
         // list shrinks between count and bind.
@@ -69,6 +108,7 @@
         if (bean == null) {
             return;
         }
+        holder.itemView.setClickable(mListener != null);
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvRemark.setText("规格: " + bean.getProp());
         holder.mTvCount.setText(bean.getNum());
@@ -82,6 +122,8 @@
         // the row. A recycled row therefore never keeps the previous item's picture.
         if (!TextUtils.isEmpty(picUrl)) {
             Glide.with(mContont).load(picUrl).into(holder.mImgPhoto);
+            // Only a real picture is tappable; taps on the placeholder fall through to the row.
+            holder.mImgPhoto.setClickable(mListener != null);
         } else {
             Glide.with(mContont).load(R.mipmap.placeholder).into(holder.mImgPhoto);
         }
@@ -91,6 +133,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when the position no longer maps to a
+     * line (negative, including RecyclerView.NO_POSITION, or past the end of the list).
+     */
+    private Order orderAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Receives taps on order lines. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when a row is tapped outside a loaded picture.
+         */
+        void onItemClick(Order order, int position);
+
+        /**
+         * Called when the picture of a row with a non-empty image URL is tapped.
+         */
+        void onPictureClick(Order order, String picUrl, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
